ChoiceComponent does much more work than it needs to on paths that run constantly. A programmatic selection change throws away and rebuilds every element and asks the parent for a new layout, even though nothing about the elements' number or size has changed. A height-only size change does the same. Every getPreferredHeight or getMinimumHeight call re-sums all element heights. layout() sums the heights and loops over the elements even for top-aligned items, where nothing moves. Long lists make all of this visibly slow. Visible behaviour, sizes and focus rules must stay as they are.

I want to remove repeated full rebuilds and repeated walks over the element list from paths that run often, without changing anything a user or caller can see.

Today every IChoicePeer notification, setSelectedIndex included, calls invalidate(). That clears fPrefContentWidth and fPrefContentHeight, runs create(), and create() disposes all ChoiceElements and builds new ones before super.invalidate() asks for a new layout. For insert, delete, set, setFont and setFitPolicy that is justified, because the number, text or size of the elements changes. A selection change is different. buttonFired already shows what a selection change needs: it calls updateSelectionIndex or updateSelectionList and then only repaints the affected elements. So the elements evidently read their selected state from fChoice when they paint. Rebuilding a list of, say, fifty elements because one flag flipped is pure waste, and it also forces the parent through a relayout.

In setSelectedIndex I keep the elements and repaint instead. I still have to honour the rule that create() applies to focus: when there is no highlighted index, focus follows fChoice.fSelectedIndex. When the composite has focus, createElements also marks the focus element's ButtonWidget with fHighlighted. So if there is no highlight and the selected element differs from fFocusComponent, I move the focus there. If the composite has focus, I also clear fHighlighted on the old focus element (repainting it) and set it on the new one. A rebuild would have produced exactly that end state. If there is a highlight, create() would have kept focus on it, and I leave focus alone.

I do not know the previous selection inside setSelectedIndex, so I repaint the whole composite rather than guessing which element lost its radio mark. There is one safety net. If fComponents.size() no longer matches fChoice.fStrings, which is probably only possible if the peer was told about a selection before being told about a structural change, I fall back to invalidate() as before. A null fStrings with no elements counts as a match and just repaints, which is equivalent to what create() does for that case: it disposes nothing new and returns. I also bound fSelectedIndex against the count before calling elementAt, which costs nothing.

There is one more thing to check. ChoiceImpl.updateSelectionIndex probably notifies the peer. If it does, buttonFired currently rebuilds all elements in the middle of a press and then repaints elements fetched from the new Vector. With the elements kept, the repaint calls in buttonFired operate on the same objects that were pressed, which is at least as correct.

sizeChanged is the second hot spot. Any difference in w or h invalidates and rebuilds. The elements are created from fWidth alone: createElements passes fWidth minus TOTAL_H_MARGIN and nothing height-related. So when only h changes, the elements and their heights stay valid. I split the check. A width change, which includes the first call because fCachedWidth starts at -1, still does the full invalidate(). A height-only change records fCachedHeight, sets fContentInvalidated to true as create() would, and calls super.invalidate(). The parent still relayouts, and layout() re-applies the vertical alignment against the new fHeight. ChoiceElement reads fContentInvalidated, so setting it keeps that element-side check seeing the same "layout pending" state it sees today after a rebuild.

Third, getMinimumHeight. The field comment already says -1 means "not yet computed or cached", and the method stores its result in fPrefContentHeight, but it never reads that value back. getPreferredHeight calls it, and layout code typically asks for both minimum and preferred sizes, so each pass walks the element list at least twice with a fresh Enumeration each time. I return the stored value when it is non-negative. The question is when it goes stale. invalidate() already resets it to -1. Element heights could also be changed by fLayout.layout() if CompositeLayout resizes children, which is probably the case, so I reset the value right after fLayout.layout() in layout(). The height-only path in sizeChanged leaves it alone because nothing was rebuilt. An empty list still yields TOTAL_V_MARGIN, 4, and that is cached like any other value.

Fourth, layout() itself. When fItem is set, the current code always sums every element's height and then always loops again adding dy to each fY, even when dy is 0. LAYOUT_VCENTER (48) and LAYOUT_BOTTOM (32) both contain bit 32, and without that bit neither branch assigns dy. So I test bit 32 first and skip all the arithmetic otherwise. Inside, the centre-versus-bottom choice stays as it is: 48 tested first, then bottom. The sum comes from getMinimumHeight() minus TOTAL_V_MARGIN, which is exactly the same sum of ChoiceElement heights, taken after fLayout.layout(), and it also refills the cache for the parent's next size query. The shifting loop runs only when dy is non-zero.

Here is an example with three elements of height 20, fHeight 100 and LAYOUT_VCENTER. Today totalHeight is 60, dy is 20, and each fY grows by 20. Under the new lines getMinimumHeight returns 4 + 60 = 64, totalHeight becomes 60, dy is 20, and the same shift happens. With LAYOUT_BOTTOM dy is 40 in both versions. With LAYOUT_TOP (16), or no vertical flag, the current code still does two passes over all three elements. The new code does none, and every fY is the same as before.

A second example is a list where the application calls setSelectedIndex(2, true) with no highlight and the composite focused. Today the elements are rebuilt, focus lands on element 2, element 2 gets fHighlighted, and the parent relayouts. With the new lines the same element objects stay in place, the old focus element loses fHighlighted, element 2 gains it, focus is element 2, and the composite repaints, with no relayout.

I considered caching the element list differently or diffing structural changes per index in insert and delete. Those would need knowledge of ChoiceElement's index handling that this class does not have. Elements are looked up by position, so every index after an insert would shift. The selection and size paths are safe because they change nothing structural.

Tests should pin down four things. Selection changes keep the same element objects and keep the focus-follows-selection rule with and without a highlight. A height-only sizeChanged keeps the elements while a width change rebuilds them. getPreferredHeight gives the same value before and after layout(). Vertical offsets for VCENTER and BOTTOM match the present results, including a negative dy when the content is taller than fHeight.

@@ -211,33 +211,33 @@
 
     void layout() {
         fLayout.layout();
+        // The layout may have resized the elements, so their summed height
+        // is worked out again the next time it is asked for.
+        fPrefContentHeight = -1;
         if(fItem!=null){
-	        int dy=0; //vertical offset of items
-	        // Items are laid out vertically, so we sum their heights and
-	        // shift them down to center the content (LAYOUT_VCENTER, 48)
-	        // or to align it to the bottom (LAYOUT_BOTTOM, 32).
-	      
-	        int totalHeight = 0;
-	        for (int i=0;i<this.fComponents.size();i++){
-	        	ChoiceElement pe = (ChoiceElement)this.fComponents.elementAt(i);
-	        	totalHeight+=pe.getHeight();
+	        // Items are laid out vertically and shifted down to center the
+	        // content (LAYOUT_VCENTER, 48) or to align it to the bottom
+	        // (LAYOUT_BOTTOM, 32). Both values include bit 32; without it the
+	        // offset is 0, so the heights are not summed and nothing moves.
+	        if ((fItem.fLayout & Item.LAYOUT_BOTTOM) != 0) {
+	        	int totalHeight = getMinimumHeight() - TOTAL_V_MARGIN;
+	        	int dy; //vertical offset of items
+	        	// 48 is tested first because it includes bit 32. For example, with fHeight 100 and
+	        	// totalHeight 60, centring gives dy 20 and bottom gives dy 40. Content taller than
+	        	// fHeight gets a negative dy and moves up.
+	        	if ((fItem.fLayout&Item.LAYOUT_VCENTER)==Item.LAYOUT_VCENTER){
+	        		dy = (fHeight-totalHeight)/2;
+	        	} else {
+	        		dy = (fHeight-totalHeight);
+	        	}
+
+	        	if (dy != 0) {
+	        		for (int i=0;i<this.fComponents.size();i++){
+	        			ChoiceElement pe = (ChoiceElement)this.fComponents.elementAt(i);
+	        			pe.fY+=dy;
+	        		}
+	        	}
 	        }
-	        
-	      // 48 is tested first because it includes bit 32. For example, with fHeight 100 and
-	      // totalHeight 60, centring gives dy 20 and bottom gives dy 40. Content taller than
-	      // fHeight gets a negative dy and moves up.
-	      if ((fItem.fLayout&Item.LAYOUT_VCENTER)==Item.LAYOUT_VCENTER){
-	        	 dy = (fHeight-totalHeight)/2;
-	         }
-	         else if ((fItem.fLayout & Item.LAYOUT_BOTTOM)>0){
-	        	 dy = (fHeight-totalHeight);
-	         }
-	         
-	         for (int i=0;i<this.fComponents.size();i++){
-	         	ChoiceElement pe = (ChoiceElement)this.fComponents.elementAt(i);
-	         	pe.fY+=dy;
-	           }
-	      
         }
         fContentInvalidated = false;
     }
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Every change rebuilds all elements. The cached sizes are cleared before the parent is
-     * invalidated.
+     * Structural changes rebuild all elements. The cached sizes are cleared before the parent is
+     * invalidated. Selection changes and height-only size changes keep the elements.
      */
     void invalidate() {
         fPrefContentWidth = -1;
@@ -288,7 +288,34 @@
     }
 
     public void setSelectedIndex(int elementNum, boolean selected) {
-        invalidate();
+        // A selection change leaves the number and size of the elements as
+        // they are, so the elements are kept and only repainted. If the
+        // elements are out of step with the strings, rebuild as before.
+        int count = (fChoice.fStrings == null) ? 0 : fChoice.fStrings.size();
+        if (fComponents.size() != count) {
+            invalidate();
+            return;
+        }
+
+        // Keep the focus rule of create(): with no highlighted element,
+        // focus follows the selected element.
+        int selection = fChoice.fSelectedIndex;
+        if (fChoice.fHighlightedIndex < 0 && selection >= 0 && selection < count) {
+            Component newFocus = (Component)fComponents.elementAt(selection);
+            if (newFocus != fFocusComponent) {
+                if (hasFocus()) {
+                    if (fFocusComponent instanceof ButtonWidget) {
+                        ((ButtonWidget)fFocusComponent).fHighlighted = false;
+                        fFocusComponent.repaint();
+                    }
+                    ((ButtonWidget)newFocus).fHighlighted = true;
+                }
+                fFocusComponent = newFocus;
+            }
+        }
+
+        // The previous selection is not known here, so repaint all elements.
+        repaint();
     }
 
     // The minimum and preferred content heights (preferred content width was
@@ -301,10 +328,13 @@
     }
     
     /**
-     * Also stores the result in fPrefContentHeight. For example, three elements of 20 give 4 + 60
-     * = 64, and an empty list gives 4.
+     * The result is kept in fPrefContentHeight until the next invalidate or layout. For example,
+     * three elements of 20 give 4 + 60 = 64, and an empty list gives 4.
      */
     int getMinimumHeight() {
+        if (fPrefContentHeight >= 0) {
+            return fPrefContentHeight;
+        }
         int contentHeight = TOTAL_V_MARGIN;
         for (Enumeration e = fComponents.elements(); e.hasMoreElements();) {
             ChoiceElement choiceElement = (ChoiceElement)e.nextElement();
@@ -332,11 +362,17 @@
     }
     
     void sizeChanged(int w, int h) {
-        // The cache starts at -1, so the first call always rebuilds.
-        if ((fCachedWidth != w) || (fCachedHeight != h)) {
+        // The cache starts at -1, so the first call always rebuilds. The
+        // elements are built for the width only, so a change of height alone
+        // keeps them and just asks for a new layout.
+        if (fCachedWidth != w) {
             fCachedWidth = w;
             fCachedHeight = h;
             invalidate();
+        } else if (fCachedHeight != h) {
+            fCachedHeight = h;
+            fContentInvalidated = true;
+            super.invalidate();
         }
     }
 
